On the video notification screen, a clip that fills the window height, such as a widescreen clip in landscape or a tall clip in portrait, leaves little or no room for the read-more and share bar and the title below it. Those parts should stay on screen whenever the window height is limited, with the video shrinking in proportion to make room. A very long title must not crowd out the video in turn, so it may end in an ellipsis. Screens with enough room, or without a height limit, should look as they do now. The empty preview should show the arrangement in portrait and landscape.

On success the screen is a `Column` with `fillMaxWidth`, a black background, `Arrangement.Center` and `Alignment.CenterHorizontally`. A `Column` without weights measures its children in order and offers each one the height that earlier children have not used. The clickable `Box` with the video is the first child that takes real space, so it chooses its size before the read-more and share bar and the title get a say. That measuring order is the whole problem.

The content of that `Box` keeps the aspect ratio of the clip. In Compose, the `aspectRatio` modifier first tries the full width and derives the height from it. If that height does not fit, it takes the full available height and derives the width instead. This is sensible for a video on its own, but as the first child of a `Column` it means that a clip which is too tall takes every pixel of height.

Take a window of 2000 by 1000 pixels and a 16:9 clip, with a bar that needs 120 pixels and a title that needs 100. Full width would require a height of 1125, which is too much, so under the present code the video becomes about 1778 by 1000. The bar and the title are then offered zero height. The user can watch the clip but cannot read the title, open the article or share.

The same thing happens more mildly in portrait. In a window of 1080 by 2000, a 9:16 clip takes 1080 by 1920 and leaves 80 pixels. The bar is squeezed below its 120 and the title gets nothing. A 16:9 clip in that window is only about 608 high, so everything fits. That common case probably explains why the arrangement looks fine most of the time, and it has to stay as it is.

The remedy is to measure the bar and the title first and give the video what they leave. In the landscape example the video is then offered 780 pixels of height and becomes about 1387 wide, centred with black on both sides. The bar keeps its 120 pixels and the title its 100. In the tall portrait example the clip is offered 1780 and becomes about 1001 wide.

The obvious tool is `weight(1f, fill = false)` on the `Box`, since a `Column` measures weighted children last. I decide against it because of what happens without a height limit. Inside a scrolling parent the maximum height is infinite, and a `Column` then shares out only its minimum height among weighted children. With a minimum of zero, the video would collapse to nothing. Whether any caller scrolls this screen still has to be checked, but the composable should not depend on the answer.

Making the whole column scroll is no better. The clip would still fill the window, the bar would be hidden below the edge, and nesting it in another vertical scroll would throw. Putting the details beside the video in landscape is attractive, but the obvious way to write it has two call sites for the player area. Switching between them would discard the video view and create a new one while the clip plays. I want one stable position in the composition at every window size.

So I replace the `Column` with a small private layout, `VideoNotificationLayout`, whose content stays in the same place. The `Box` is tagged with `layoutId`, and the layout uses that tag to split its children into the video and the rest. It measures the rest first, then the video, and places the video on top with the others below. Untagged children are treated alike, so the optional title needs no special handling, whether it is present or absent.

Reversing the priority creates the opposite risk: a very long title could now starve the video. When the height is bounded, I therefore let the bar and the title share at most half of it. In the window with a height of 1000 they get at most 500, so a 120-pixel bar leaves 380 for the title, and the video always has at least 500. The title gets `TextOverflow.Ellipsis`, so a shortened title ends visibly instead of being cut through a line.

That cap has one cost worth stating. In a portrait window with a height of 2000, a 16:9 clip of 608 leaves 1392 today, while the cap allows only 1000. A title taller than 880 pixels next to a 120-pixel bar would therefore be shortened where it used to fit. That is an extreme length for a notification title, and I prefer one simple rule to a second measuring pass. When the title fits, the ellipsis setting has no effect.

The unbounded case needs care in the arithmetic, because subtracting from `Constraints.Infinity` gives a huge finite number that `Constraints` may reject. The `offset` function on `Constraints` leaves an infinite maximum untouched and stops a finite one at zero, so I use it for both the details and the video. Without a height limit no cap is set, and the video gets its full width and natural height, as in the present `Column`.

The rest of the `Column` behaviour has to be reproduced. Children receive a minimum width and height of zero, as they do now. The total size is constrained by the incoming limits, so `fillMaxWidth` still makes the background span the full width. If a caller imposes a minimum height, the group is centred vertically, which matches `Arrangement.Center`. Each child is centred horizontally, so the full-width title stays where it is and only a narrowed video gets side margins.

One consequence lies inside the `Box`. The controls are shown through a fully qualified `AnimatedVisibility` call, and its comment explains that the plain name would pick the `ColumnScope` variant. The content of the new layout has no `ColumnScope`, so that explanation becomes false and the existing import is enough. I use the plain name and drop the comment. The fades are untouched. A smaller video also means a smaller area for the controls, so their appearance in a very low window is worth checking by eye.

The preview is an empty `NrkTheme` block today, so it shows none of this. I fill it with a 16:9 placeholder, a bar and a title, at a portrait and a landscape size. A UI test should pin down that the read-more and share texts and the title are displayed in a 2000 by 1000 window, and that a 16:9 clip in a 1080 by 2000 window keeps the full width. It should also check that a very long title leaves the video at least half the height, and that the video keeps its natural size inside a vertically scrolling parent.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,9 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import no.renrolor.compose.modifier.drawInFront
@@ -99,12 +104,10 @@
             LoadingView()
         }
         is VideoNotificationResult.Success -> {
-            Column(
+            VideoNotificationLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.Black),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .background(Color.Black)
             ) {
                 val video = videoNotificationResult.video
                 val lifecycleOwner = LocalLifecycleOwner.current
@@ -142,8 +145,10 @@
                 // indication set to null, a tap anywhere on the box toggles the controls without a
                 // ripple.
                 val source = remember { MutableInteractionSource() }
+                // The tag makes the layout measure this box last. Its children keep the video's
+                // aspect ratio, so they shrink to the height left by the bar and the title.
                 Box(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.layoutId(VIDEO_LAYOUT_ID).clickable(
                         interactionSource = source,
                         indication = null,
                         onClick = {
@@ -182,9 +187,7 @@
                         }
                     )
 
-                    // Called by its full name: inside the Column, the plain name would pick the
-                    // ColumnScope variant, which can't be used from within the Box.
-                    androidx.compose.animation.AnimatedVisibility(
+                    AnimatedVisibility(
                         visible = visible,
                         enter = fadeIn(animationSpec = tween(ControlsConstants.CONTROLS_FADE_IN_OUT_DURATION_MS)),
                         exit = fadeOut(animationSpec = tween(ControlsConstants.CONTROLS_FADE_IN_OUT_DURATION_MS)),
@@ -273,6 +276,7 @@
                             .fillMaxWidth()
                             .background(NrkTheme.colors.menuBackground)
                             .padding(NrkTheme.dimensions.nrkSmall),
+                        overflow = TextOverflow.Ellipsis,
                         style = NrkTheme.typography.title3
                     )
                 }
@@ -281,9 +285,84 @@
     }
 }
 
-@Preview
+private const val VIDEO_LAYOUT_ID = "video"
+
+/**
+ * Places the video on top and the read-more and share bar and the title below it, all centred.
+ * The child tagged with VIDEO_LAYOUT_ID is measured last, so it gets the height the others leave.
+ * When the height is bounded, the others share at most half of it, so a long title can't crowd out
+ * the video. When it is unbounded, as in a scrolling parent, no child is limited in height.
+ */
+@Composable
+private fun VideoNotificationLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val detailsConstraints = if (constraints.hasBoundedHeight) {
+            looseConstraints.copy(maxHeight = constraints.maxHeight / 2)
+        } else {
+            looseConstraints
+        }
+        val (videoMeasurables, detailMeasurables) = measurables.partition { it.layoutId == VIDEO_LAYOUT_ID }
+
+        // offset leaves an infinite maximum as it is and never goes below zero.
+        var detailsHeight = 0
+        val details = detailMeasurables.map { measurable ->
+            val placeable = measurable.measure(detailsConstraints.offset(vertical = -detailsHeight))
+            detailsHeight += placeable.height
+            placeable
+        }
+        val videos = videoMeasurables.map { it.measure(looseConstraints.offset(vertical = -detailsHeight)) }
+
+        val placeables = videos + details
+        val contentHeight = placeables.sumOf { it.height }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = (height - contentHeight) / 2
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun VideoNotificationScreenPreview() {
     NrkTheme {
+        VideoNotificationLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black)
+        ) {
+            Box(
+                modifier = Modifier
+                    .layoutId(VIDEO_LAYOUT_ID)
+                    .aspectRatio(16f / 9f)
+                    .background(Color.DarkGray)
+            )
+            Text(
+                text = stringResource(id = R.string.read_more).uppercase(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(nrkGray700)
+                    .padding(NrkTheme.dimensions.nrkSmall),
+                color = Color.White,
+                style = NrkTheme.typography.subhead
+            )
+            Text(
+                text = "Tittel",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(NrkTheme.colors.menuBackground)
+                    .padding(NrkTheme.dimensions.nrkSmall)
+            )
+        }
     }
 }
